The rental banner on the vehicle detail screen says how long the current rental has been running, but the figure only moves when the view model delivers a new state. If someone leaves the screen open for ten minutes, the banner is ten minutes behind and still looks current.

Please let the displayed duration advance by itself, minute by minute, while the screen is visible. It must be right again after returning to the screen, and must not drop back after a rotation or when an unrelated part of the state changes. When the banner appears stays as it is.

The rental banner is drawn at the end of updateState. That code takes state.rentalDurationMinutes, wraps it in a Duration split over days, hours and minutes, and puts the formatted text into rental_running. Nothing in those lines depends on the clock, so the text is only as fresh as the last call to updateState.

That call comes from the observer registered in onCreate, just before model.showByVin. If the state is loaded once and nothing changes afterwards, the banner keeps its first figure for as long as the screen is open. The resource is named rental_running, so it describes something that goes on, and a frozen number there is misleading.

Take a state with rentalDurationMinutes = 58. Under the present lines Duration receives 58, and five minutes later the banner still shows the text built from 58. With the new lines the same state is shown as 58 at first. After five minutes Duration receives 63, which its listed units split into one hour and three minutes.

To get there I need to know when the minutes arrived, and the lines I am working on take no timestamp from the state. The activity can supply one: it stores the received minutes in rentalMinutes together with SystemClock.elapsedRealtime() in rentalMinutesReceivedAt. The figure on screen is then the received minutes plus the whole minutes that have passed since. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that one stops in deep sleep.

The obvious alternative is to call model.refresh() every minute. That would probably cause a request per minute just to add one to a number, and it would tie the banner to the network. Counting inside the view model would also work, but it needs changes to the model and its state, while the problem is purely one of display. Keeping the count next to the banner is the smaller step.

Incrementing a counter on each tick would be simpler still, but it drifts. A late tick, or a period in which the screen is stopped, would be lost for good. Recomputing from the receipt time on every tick means that a missed tick costs nothing, because the next computation is correct regardless of how many ticks ran.

The delicate part is deciding when to reset the receipt time. updateState runs for every state change, not only for new rental minutes, and the state probably carries the same rentalDurationMinutes along when something else changes. If I took a new receipt time on every call, the banner would jump back to the loaded value. So the receipt time changes only when the incoming minutes differ from rentalMinutes.

Suppose 1439 minutes arrive, and another part of the state changes 210000 milliseconds later while the minutes are still 1439. The receipt time is kept, three whole minutes are added, and Duration receives 1442, which is one day and two minutes. The present lines would pass 1439 again. The next tick is then due in 30000 milliseconds, because the delay is always the rest of the current minute and not a flat 60000.

Keeping the receipt time for equal minutes is safe for one continuous rental, since a freshly loaded duration cannot be equal once a full minute has passed, apart from rounding at the source. The odd case is a new rental that happens to report the same number without a null in between. The banner would then run ahead until a different value arrives. I accept that, because the alternative is a banner that regularly falls back.

Rotation needs the same care. The view model outlives the activity, so the new instance probably receives the old state again and would treat it as just received. I therefore save rentalMinutes and the receipt time in onSaveInstanceState and restore them in onCreate before the observer is registered. The comparison in updateState then sees equal minutes and leaves the receipt time alone. elapsedRealtime keeps counting across process death, so the saved value stays meaningful there as well.

Ticking should only happen while the screen is started. onStart sets rentalTicking and redraws if there are minutes to show, which also brings the figure up to date after time in the background. onStop clears the flag and removes the pending callback, so a stopped activity is neither woken nor held by the Handler. I use a flag of my own because the lifecycle state is normally not yet STARTED while onStart itself is running. With no minutes known, onStart leaves the banner untouched, so it does not change visibility before the first state.

showRentalDuration is the single place that writes the duration, for both updateState and the tick. It removes any pending callback before it schedules another, so repeated states cannot pile up several tickers. Null is handled as it is today: Duration receives 0, the banner is hidden, and no tick is scheduled. The comment about overriding the visibility set from rented moves along and now names updateState, because the two assignments no longer stand in the same function.

For callers nothing changes. AppScreens starts the screen through createIntent, which needs no new argument, and the two new bundle keys are private and used only for instance state. What still has to be checked is whether the model already emits a new duration every minute. If it does, each new value simply takes a new receipt time, and the two mechanisms do not conflict.

A test should control the clock and the main looper. It should pin that 58 becomes 63 after five minutes, that a second state with equal minutes does not lower the figure, and that a different value replaces it. It should also cover a stop and start with time in between, a recreation that keeps the count, and a state with null minutes, which must hide the banner and leave no callback pending.

@@ -4,13 +4,18 @@
  * tabs, swipe-to-refresh and the stop-over actions, subscribes updateState to the model's state,
  * and only then asks the model to load that vin. The page-change callback keeps currentPage
  * current. The two tab getters read it, together with pages, to decide whether refresh is enabled
- * and how the stop-over actions are updated.
+ * and how the stop-over actions are updated. Between two states the rental banner counts on by
+ * itself: while the activity is started, a tick redraws it whenever another whole minute has
+ * passed since the rental minutes were received.
  */
 package feature.vehicledetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.prironia.android.designsystem.view.viewBinding
@@ -53,6 +58,23 @@
     private var currentPage: Int = 0
 
     /**
+     * Rental minutes as last received from the model, without the time that has passed since. Null
+     * when there is no duration to show.
+     */
+    private var rentalMinutes: Long? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime when rentalMinutes was received. Only meaningful while
+     * rentalMinutes is not null.
+     */
+    private var rentalMinutesReceivedAt: Long = 0L
+
+    // True between onStart and onStop, the only time in which ticks may be scheduled.
+    private var rentalTicking: Boolean = false
+    private val rentalHandler = Handler(Looper.getMainLooper())
+    private val rentalTick = Runnable { showRentalDuration() }
+
+    /**
      * Assigned in setupViewPager. The tab getters, and therefore updateState, must not run before
      * that call.
      */
@@ -89,9 +111,43 @@
         // The model's screen effects are used here only to stop the refresh spinner.
         model.observeScreenEffects(this) { clearRefresh() }
 
+        // Must precede the observer, so that a state delivered again after a rotation is recognised
+        // as already received.
+        restoreRentalDuration(savedInstanceState)
+
         // The state observer is registered before the load request below is made.
         model.observe(this, ::updateState)
         model.showByVin(vin)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rentalTicking = true
+        // Catches up on the time spent in the background. Without minutes the banner is left alone
+        // until the first state arrives.
+        if (rentalMinutes != null) {
+            showRentalDuration()
+        }
+    }
+
+    override fun onStop() {
+        rentalTicking = false
+        rentalHandler.removeCallbacks(rentalTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rentalMinutes?.let {
+            outState.putLong(KEY_RENTAL_MINUTES, it)
+            outState.putLong(KEY_RENTAL_MINUTES_RECEIVED_AT, rentalMinutesReceivedAt)
+        }
+    }
+
+    private fun restoreRentalDuration(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_RENTAL_MINUTES)) return
+        rentalMinutes = savedState.getLong(KEY_RENTAL_MINUTES)
+        rentalMinutesReceivedAt = savedState.getLong(KEY_RENTAL_MINUTES_RECEIVED_AT)
     }
 
     private fun clearRefresh() {
@@ -157,23 +213,52 @@
         stopOverActions.canShowActionButtons = state.rented != null
         stopOverActions.update(!damageTabActive)
 
+        // Unchanged minutes keep their receipt time. Otherwise a change in another part of the
+        // state would set the banner back to the value that was loaded.
+        if (state.rentalDurationMinutes != rentalMinutes) {
+            rentalMinutes = state.rentalDurationMinutes
+            rentalMinutesReceivedAt = SystemClock.elapsedRealtime()
+        }
+        showRentalDuration()
+    }
+
+    /**
+     * Shows the received rental minutes plus the whole minutes passed since then, and schedules the
+     * next tick while the activity is started.
+     */
+    private fun showRentalDuration() {
+        rentalHandler.removeCallbacks(rentalTick)
+
+        val receivedMinutes = rentalMinutes
+        val elapsedMillis = SystemClock.elapsedRealtime() - rentalMinutesReceivedAt
+
         // A null duration is formatted as 0 minutes. Otherwise the minutes are split over days,
         // hours and minutes.
         val duration = Duration(
-            state.rentalDurationMinutes ?: 0L,
+            receivedMinutes?.plus(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)) ?: 0L,
             TimeUnit.MINUTES,
             timeUnits = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES),
             roundUpUnit = TimeUnit.MINUTES
         )
         binding.rentalDurationBanner.text = getString(R.string.rental_running, duration.formatDuration(this@VehicleDetailActivity))
-        // This overrides the visibility set from rented above, so the banner follows
-        // rentalDurationMinutes alone.
-        binding.rentalDurationBanner.isVisible = state.rentalDurationMinutes != null
+        // This overrides the visibility that updateState sets from rented, so the banner follows
+        // the rental minutes alone.
+        binding.rentalDurationBanner.isVisible = receivedMinutes != null
+
+        if (rentalTicking && receivedMinutes != null) {
+            // Waits only for the rest of the current minute, so that late ticks do not add up.
+            rentalHandler.postDelayed(rentalTick, MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS)
+        }
     }
 
     companion object {
         private const val KEY_VIN = "vin"
         private const val KEY_TAB = "tab"
+        // Keys of the saved instance state, not of the intent
+        private const val KEY_RENTAL_MINUTES = "rentalMinutes"
+        private const val KEY_RENTAL_MINUTES_RECEIVED_AT = "rentalMinutesReceivedAt"
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * If both flags are true, the damages tab (3) wins. If neither is set, no tab extra is
          * added, initialTab is null and the pager opens on its first page.
